The number that selects a promo destination is only the position of its constant in the enum. Sorting the constants, or adding one anywhere but the end, silently sends existing numbers to different destinations. We want each destination to have a fixed number that does not depend on declaration order, and a way to ask a destination for its number so that both directions agree. Every number that resolves today must give the same destination, numbers past the end must still give SKIP, and a negative number must still throw.

ofOrdinal takes a number from outside and uses it directly as an index into PromoDestination.values(). The meaning of every number is therefore a side effect of where a constant happens to sit in the source. The comment in the method admits this: reordering or inserting constants changes the results. Nothing enforces the warning, and nobody adding a destination in the middle of the enum has a reason to read a lookup method further down.

The failure is quiet, which is what makes it worth fixing. Suppose someone declares a new destination straight after DISMISS. Under the present lines ofOrdinal(2), which is SKIP today, returns the new constant, and ofOrdinal(35) returns SPIN_THE_WHEEL where it now returns ENABLE_AUTO_RENEWAL. The upper end moves as well: 37 falls back to SKIP today, but with one more constant it would resolve to PLAY_AND_WIN. Everything compiles, nothing throws, and a promo button simply leads to the wrong place.

I want the numbering written down as a thing of its own. A private list, NUMBERED, holds the constants in the order their numbers require, and ofOrdinal reads from it instead of from values(). I fill it in today's order, so 0 is CLAIM, 2 is SKIP, 35 is ENABLE_AUTO_RENEWAL and 36 is PLAY_AND_WIN, exactly as now. After that the same insertion after DISMISS changes nothing for existing numbers: 2 stays SKIP and 35 stays ENABLE_AUTO_RENEWAL until somebody deliberately alters the table.

The obvious alternative is a second constructor argument, so that each constant carries its number beside its string. That keeps the two facts together, but it touches every constant, and it lets two constants claim the same number without complaint. It also needs a search, or a derived table, to get from a number back to a constant. With a list the position is the number, so a duplicate number or a gap cannot be expressed, and the lookup remains a plain index. The price is a second place to update when a destination is added, and the comment above the table has to say so: append at the end, never reorder or remove.

Once the numbers are independent of declaration order, ordinal() stops being a safe inverse of ofOrdinal. Today the two match by construction; after the first out-of-order constant they would not. So the enum needs its own answer to the question of what number a destination has, and getNumber gives it by looking the constant up in the same table. SPIN_THE_WHEEL.getNumber() is 34, and ofOrdinal(34) gives SPIN_THE_WHEEL back. Both directions read one list, so they cannot drift apart for anything the list contains.

That leaves a constant somebody declares but forgets to put in the table. indexOf returns -1 for it, and passing -1 on to ofOrdinal would throw, far from the actual mistake. I would rather have getNumber return the number of SKIP, which is 2, because SKIP is already the fallback ofOrdinal uses for a number it does not know. A check at class initialisation would be louder, but it would turn a missing table entry into a failure of every promo lookup, so I leave that to a test.

The bounds must not shift. The present condition is ord < values().length with no lower check, so 37 gives SKIP and -1 throws an ArrayIndexOutOfBoundsException. The new condition is ord < NUMBERED.size(), and the table has 37 entries, so 37 still gives SKIP. A negative number still passes the condition and reaches the lookup, and a list made by Arrays.asList indexes its backing array, so the exception should be the same kind. I keep that behaviour, since silently mapping negatives to SKIP is a separate decision.

The method keeps its name and signature, and so does getValue. The callers I know of, the home section controller and the popup list screen, work with getValue and ofValue, and the strings do not change, so they are unaffected. Whoever supplies the numbers still has to be checked: if some code stores ordinal() and later hands it to ofOrdinal, it keeps working while the two orders coincide, but it should move to getNumber before a constant is declared out of table order.

A test should pin the table with literal numbers rather than deriving them from values(), since a derived expectation would move along with the mistake it is meant to catch. It should cover 0, 2, 35 and 36, then 37 as SKIP and -1 as throwing. A second case should walk over every constant and check that ofOrdinal(getNumber()) returns that same constant; a forgotten table entry fails there, because it comes back as SKIP.

@@ -1,10 +1,13 @@
 /*
- * Maps each promo action to the string that identifies it and resolves an incoming ordinal or
- * string back to a constant, falling back to SKIP when nothing matches.
+ * Maps each promo action to the string and the fixed number that identify it, and resolves an
+ * incoming number or string back to a constant, falling back to SKIP when nothing matches.
  */
 package promo;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public enum PromoDestination {
     CLAIM("Claim"),
@@ -46,6 +49,25 @@
     SPIN_THE_WHEEL("SpinTheWheel"),
     ENABLE_AUTO_RENEWAL("EnableAutoRenewal"),
     PLAY_AND_WIN("Play&Win");
+
+    // The position in this table is the number of a destination, whatever the order of the
+    // declarations above. Every constant belongs here: append new ones at the end, and never
+    // reorder or remove entries, because that would change the meaning of existing numbers.
+    private static final List<PromoDestination> NUMBERED = Arrays.asList(
+            /*  0 */ CLAIM, DISMISS, SKIP,
+            /*  3 */ DASHBOARD, PLANS_LIST, PLAN,
+            /*  6 */ REFER_FRIEND, REWARD, HISTORY,
+            /*  9 */ SERVICES, REDEEM, OUR_YOUTUBE_CHANNEL,
+            /* 12 */ CARBON_FOOTPRINT, RECHARGE, REWARD_HISTORY,
+            /* 15 */ MESSAGE_CENTER, LOGIN, PAYMENT_METHOD_MANAGEMENT,
+            /* 18 */ ADVANCE_CREDIT, CALL_ME_BACK, INTERNATIONAL_CREDIT_TRANSFER,
+            /* 21 */ DATA_TRANSFER, FAQ, MGM,
+            /* 24 */ SETTINGS, STORE_LOCATOR, MORE,
+            /* 27 */ CREDIT_TRANSFER, REDEEM_PROMOTION, IN_APP_CHAT,
+            /* 30 */ AUTO_TOP_UP, INTERNATIONAL, REWARDS_PROGRAM,
+            /* 33 */ ADD_ROAMING, SPIN_THE_WHEEL, ENABLE_AUTO_RENEWAL,
+            /* 36 */ PLAY_AND_WIN);
+
     private String value;
 
     PromoDestination(String value) {
@@ -53,11 +75,11 @@
     }
 
     public static PromoDestination ofOrdinal(int ord) {
-        // Indexes by declaration order, so reordering or inserting constants changes the results.
-        // For example, ofOrdinal(2) is SKIP, and any ord from 37 upward also gives SKIP. A
-        // negative ord throws.
-        if (ord < PromoDestination.values().length) {
-            return PromoDestination.values()[ord];
+        // Indexes NUMBERED, so the order in which the constants are declared does not matter.
+        // For example, ofOrdinal(2) is SKIP, and any ord past the end of the table also gives
+        // SKIP. A negative ord throws.
+        if (ord < NUMBERED.size()) {
+            return NUMBERED.get(ord);
         }
         return SKIP;
     }
@@ -73,6 +95,13 @@
         return SKIP;
     }
 
+    public int getNumber() {
+        // The inverse of ofOrdinal. Use this rather than ordinal(), which follows the order of
+        // declaration. A constant missing from the table gets the number of SKIP.
+        int number = NUMBERED.indexOf(this);
+        return number >= 0 ? number : NUMBERED.indexOf(SKIP);
+    }
+
     public String getValue() {
         return value;
     }
